The consultation header always shows the whole description. When someone writes a long account of their case, it pushes the answers far down the screen, and the screen cannot ask for anything shorter.

A screen should be able to cap the description at a number of lines. Cut text ends in an ellipsis, and a tap opens or closes it without reaching the header's click listener. The screen should also be able to read and set whether it is open. Refreshing with the same text keeps the reader's choice; different text starts closed. Without a cap, everything behaves as today.

The description is the one field in this header whose length is entirely up to the person who wrote it. Today initData takes the intro, runs it through Html.fromHtml, turns the result into a plain string and hands all of it to mDescriptionTv. Nothing in that step looks at length, and the class has no method through which a screen could ask for less. A two-line question and a two-page account are treated exactly alike.

That matters because this view is a header: whatever follows it starts where it ends. I know that ConsultDetailActivity builds the header, gives it a click listener, passes a MixBean and then calls initData. The lawyers' answers probably sit below it on that screen, so a long intro costs the reader a lot of scrolling on every visit, even when they have read the text before.

The need is therefore an option on the header, not a new default. I don't want the existing screen to start cutting text because the class learned how to do so. The limit starts at 0, which means none, and with that value neither the line count nor the ellipsis setting of the description is touched. The activity calls none of the new methods, so it keeps the full text and the clicks it has now.

I considered shortening the string itself, say by taking the first hundred characters before setText. That is the wrong unit: a hundred characters fill a different number of lines on each screen width and font size, and an intro with many line breaks would still be tall. TextView already knows how to limit itself by lines, so setMaxLines together with an END ellipsis does the job and leaves the complete text in the view.

Leaving the complete text there pays off twice. Opening the description is only a change of the line limit, with no second trip to the bean, and the text in the view can be compared with the incoming one on a redraw. Had I stored a cut string, I would need another field for the full version and would have to keep the two in step.

For opening and closing I use a tap on the description itself. A separate label with its own wording would look clearer, but it needs a place in the layout, and this change should stay inside the class. The ellipsis at the end of the last visible line is the cue that there is more. If a label is wanted later, it can drive the same state through setDescriptionExpanded and isDescriptionExpanded.

The class already implements View.OnClickListener, and onClick passes the id of any clicked view to onClickFree. If I only attached the same listener to the description, the activity would begin receiving an id it has never received. So onClick deals with the description first and returns, and every other view still goes to the listener as before. The comment about a missing listener has to narrow accordingly, because a tap on a limited description now works without one.

The click listener goes on the description only while a limit is set. A clickable TextView swallows touches that would otherwise reach its parent, and a screen without a limit should not pay for that. Taking the limit away has to undo this fully: setting a null listener leaves the view clickable, so setClickable(false) follows it. The expanded flag is cleared at that point too, so a limit set again later starts closed.

The redraw needs some thought. The comment on initData says it can be run again after a new setMixBean, and a refresh probably delivers a fresh bean for the same consultation. Closing the description on every initData would snap it shut under someone reading it. Never closing it would leave the next consultation open because the previous one was. Comparing bean references does not separate the two cases, since a refresh may bring a new object with the same content.

So I compare the text. If the incoming description equals what the view already holds, the state stays; if it differs, the description goes back to closed. Before the first real text the flag is normally false, so whatever the view holds at that moment does no harm. One consequence is worth documenting: a screen that wants to open the description from code should do it after initData, because an earlier request is dropped when the new text arrives. I say so on the method.

Take an intro that fills ten lines on a given device. Under the present code it takes ten lines, always. With setDescriptionMaxLines(3) it takes three, the third ending in an ellipsis; one tap brings back all ten, a second tap returns to three. If initData runs with the same intro while the text is open, it stays at ten lines. If it runs with a different intro, the view is back to three.

A short intro behaves differently but harmlessly. With a limit of 3 and a one-line text there is nothing to cut, so no ellipsis appears; a tap flips the flag and nothing moves. I could ask the text layout whether anything was really cut and ignore the tap otherwise, but that depends on a layout pass having happened and buys nothing visible. Note also that Html.fromHtml can leave line breaks at the end for paragraph tags, and those count as lines. I don't trim them, since that would alter the text shown today.

Odd arguments are simple to settle. Zero and negative values both mean no limit, so Math.max folds them into 0 and there is a single off state. Asking for the limit already in force returns early, which also means that a screen passing 0 to a fresh header does not overwrite any line setting the view came with. Without a limit setDescriptionExpanded does nothing, which keeps isDescriptionExpanded false in that case. The limit can be set before or after initData, because it acts on the view directly.

A test should pin down the default first: with no limit set, initData leaves the description unclickable and its maximum lines as they were. Then, with a limit of 3, it should check getMaxLines at 3, at Integer.MAX_VALUE after one click and at 3 after the next, with the registered listener never called, while a click on the read count text still reaches it. Two redraws complete it, one with an equal intro that keeps the open state and one with a different intro that closes it. Last, a limit of 0 should leave the description unclickable and unlimited.

@@ -4,12 +4,15 @@
  * setMixBean and is drawn only when initData is called afterwards. initData fills each view from
  * the stored bean and calls getStatus, which returns the status label and, as a side effect, sets
  * the progress strip. Clicks on the read count text are forwarded by view id to an optional
- * IFreeDetailListern.
+ * IFreeDetailListern. The description can be limited to a number of lines through
+ * setDescriptionMaxLines; a tap on it then shows or hides the rest and is not forwarded. By default
+ * there is no limit.
  */
 package com.vallafen.lawyer.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,16 @@
 	 */
 	private MixBean mMixBean;
 
+	/**
+	 * Most lines the description takes while collapsed; 0 means no limit.
+	 */
+	private int mDescriptionMaxLines = 0;
+
+	/**
+	 * Whether the description is shown in full despite the limit; always false without a limit.
+	 */
+	private boolean mDescriptionExpanded = false;
+
 	public ConsultFreeDetailHeaderView(Context context) {
 		super(context);
 		init();
@@ -73,8 +86,49 @@
 	}
 
 	/**
+	 * Limits the description to maxLines lines, with an ellipsis where it is cut. A tap on the
+	 * description then switches between the short and the full text. 0 or less takes the limit off
+	 * again. Can be called before or after initData.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		int limit = Math.max(maxLines, 0);
+		if (limit == mDescriptionMaxLines) {
+			return;
+		}
+		mDescriptionMaxLines = limit;
+		if (limit > 0) {
+			mDescriptionTv.setOnClickListener(this);
+		} else {
+			mDescriptionExpanded = false;
+			mDescriptionTv.setOnClickListener(null);
+			// Removing the listener alone would leave the view swallowing touches.
+			mDescriptionTv.setClickable(false);
+		}
+		updateDescriptionLines();
+	}
+
+	/**
+	 * Opens or closes a limited description, as a tap does. Without a limit this does nothing.
+	 * Call it after initData, which closes the description again when its text changes.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		if (mDescriptionMaxLines == 0 || expanded == mDescriptionExpanded) {
+			return;
+		}
+		mDescriptionExpanded = expanded;
+		updateDescriptionLines();
+	}
+
+	/**
+	 * True only when a limit is set and the description is currently opened past it.
+	 */
+	public boolean isDescriptionExpanded() {
+		return mDescriptionExpanded;
+	}
+
+	/**
 	 * Can be run again after a new setMixBean to redraw, since each view it touches is overwritten
-	 * rather than merged.
+	 * rather than merged. Only an opened description stays open, as long as its text is the same.
 	 */
 	public void initData() {
 		if (mMixBean != null) {
@@ -86,7 +140,13 @@
 					mMixBean.getUserLogo());
 			// The intro is parsed as HTML and turned back into a string, which drops the tags and
 			// keeps only the text.
-			mDescriptionTv.setText(Html.fromHtml(mMixBean.getIntro()).toString());
+			String description = Html.fromHtml(mMixBean.getIntro()).toString();
+			// A refresh with the same text keeps what the reader opened; another text starts
+			// collapsed.
+			if (!description.equals(mDescriptionTv.getText().toString())) {
+				setDescriptionExpanded(false);
+			}
+			mDescriptionTv.setText(description);
 			mStatusTv.setText(getStatus(mMixBean.getStatus(), mMixBean.getTag()));
 			// A count of 0 hides the line; a count of 3 shows 3个律师进行解答.
 			if (mMixBean.getAnswerCount() == 0) {
@@ -229,9 +289,28 @@
 		return statusStr;
 	}
 
+	/**
+	 * Applies the line limit and the expanded state to the description view. The view always holds
+	 * the whole text; only the number of visible lines changes.
+	 */
+	private void updateDescriptionLines() {
+		if (mDescriptionMaxLines > 0 && !mDescriptionExpanded) {
+			mDescriptionTv.setMaxLines(mDescriptionMaxLines);
+			mDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+			mDescriptionTv.setEllipsize(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks do nothing.
+		// Only clickable while a line limit is set; handled here and not forwarded.
+		if (v == mDescriptionTv) {
+			setDescriptionExpanded(!mDescriptionExpanded);
+			return;
+		}
+		// With no listener set, all other clicks do nothing.
 		if (mIFreeDetailListern != null) {
 			mIFreeDetailListern.onClickFree(v.getId());
 		}
